The account form binding holds views for three differently shaped layouts in one set of plain View fields. Callers must already know which constructor built an instance and cast each field to the matching type. Nothing on the object records which layout it came from. A wrong guess only fails as a ClassCastException at the caller's cast, with no hint of the real cause. The binding should say which of the three shapes it holds and hand out its views already typed. Asking for views the shape does not have should fail with a clear message.

The class has three public constructors. Each one passes ViewDataBinding a different local field count (9, 2 or 1) and takes different concrete types for the four shared view slots. The first takes four EditText inputs. The second takes three ConstraintLayout panels, an ImageView and an extra TextView. The third takes two ImageViews, a LinearLayout and another ImageView, in a shuffled parameter order. After construction all of that typing is gone. firstView through fourthView are declared as View and extraView as Object. The header comment says plainly that a caller must cast each field to the type its constructor supplied.

The weakness is that the instance carries no record of which constructor ran. A caller either relies on knowing its concrete subclass or guesses. If it guesses wrong, the cast fails far from the binding, as a bare ClassCastException that names two classes but not the real mistake. The third constructor makes this worse. Its parameter order puts fourthView before firstView, so even someone who knows the shape can easily cast the wrong slot.

I want the binding to describe itself. A small public enum with one constant per shape (EDIT_FORM, PANEL_FORM, IMAGE_FORM) and a final field holding it records which constructor ran. Each constructor sets the field right after its super call. Because every constructor assigns it, the field can be final, just like the view fields. The two subclasses that extend this class keep compiling unchanged, since they only reach the existing constructors. I still need to check that neither subclass already declares a method with one of the new accessor names.

On top of the field sit typed accessors that check the shape before casting. editTexts() returns the four EditTexts in field order. panels() returns the three ConstraintLayouts of the panel shape, and extraText() returns extraView as the TextView that only the second constructor supplies. images() returns firstView and secondView as ImageViews, and imageRow() returns thirdView as the LinearLayout. fourthImage() serves both shapes in which fourthView is an ImageView, and refuses only for EDIT_FORM. All checks except that last one go through one private helper. It throws IllegalStateException with a message naming both the actual and the expected shape.

I considered two alternatives. One is retyping the fields themselves, for example making fourthView an ImageView. That breaks the first constructor, which stores an EditText there, and it changes public field types that callers may read. Another is to infer the shape at runtime with instanceof checks on firstView. That works until one of the views is null or is a subclass of another widget type, and EditText is itself a TextView. The constructor already knows the answer for certain, so recording it there is simpler and exact. I keep the numeric literals in the super calls as they are. The enum comments mention the counts only so readers can link each shape to its constructor.

Take an instance built with the third constructor. Today, a caller that casts firstView to EditText gets a ClassCastException saying an ImageView cannot be cast to EditText, raised in the caller's own code. With the change, editTexts() throws IllegalStateException with "binding has shape IMAGE_FORM, not EDIT_FORM". images() on the same instance returns the fifth and sixth constructor arguments, firstView then secondView. fourthImage() returns the argument passed right after rootLayout, which is the trap the existing constructor comment warns about.

For an instance built with the first constructor, editTexts() returns an array of four in the order firstView, secondView, thirdView, fourthView. fourthImage() refuses, because that slot holds an EditText. For the second constructor, extraText() returns the TextView passed last. Calling it on the other two shapes throws instead of quietly returning the null that extraView holds there. The comment on extraView stays true, because the field itself is untouched.

Existing behaviour does not change. The public fields keep their names, types and values, direct casts keep working, and data and viewModel stay as they are. The only visible additions are the enum, the shape field and the accessors. The header comment currently says a caller must cast each field itself, so it needs updating to mention the shape record and the checked accessors.

A test should build one instance per constructor with mock views. It should assert the shape value each time and check that each accessor returns the same objects as the matching fields. For the third constructor it should also check that fourthImage() returns the argument passed right after rootLayout. Finally, each accessor called on a wrong shape should throw IllegalStateException, and fourthImage() should succeed for both PANEL_FORM and IMAGE_FORM.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of view references that three differently shaped layouts share, each filled by its
  * own constructor. The constructors differ in the concrete view types they accept and in the local
- * field count they pass to ViewDataBinding (9, 2 or 1). So the fields are typed as plain View, and
- * a caller must cast each one to the type its constructor supplied.
+ * field count they pass to ViewDataBinding (9, 2 or 1). So the fields are typed as plain View; the
+ * shape field records which constructor ran, and the typed accessors check it before casting, so a
+ * caller need not cast each field to the type its constructor supplied.
  */
 package app.databinding;
 
@@ -36,8 +37,24 @@
     */
    public Object extraView;
 
+   /**
+    * Which of the three layout shapes filled the view fields, and so which concrete types
+    * firstView through fourthView hold.
+    */
+   public enum Shape {
+      /** Four EditText inputs; built with 9 local fields. */
+      EDIT_FORM,
+      /** Three ConstraintLayout panels, an ImageView and extraView; built with 2 local fields. */
+      PANEL_FORM,
+      /** Two images, a LinearLayout row and a fourth image; built with 1 local field. */
+      IMAGE_FORM
+   }
+
+   public final Shape shape;
+
    public AccountFormBinding(Object bindingComponent, View view, ConstraintLayout rootLayout, EditText firstView, EditText secondView, EditText thirdView, EditText fourthView, TextView firstText, TextView secondText, TextView thirdText) {
       super(bindingComponent, view, 9);
+      this.shape = Shape.EDIT_FORM;
       this.rootLayout = rootLayout;
       this.firstView = firstView;
       this.secondView = secondView;
@@ -50,6 +67,7 @@
 
    public AccountFormBinding(Object bindingComponent, View view, ConstraintLayout rootLayout, ConstraintLayout firstView, ConstraintLayout secondView, ConstraintLayout thirdView, ImageView fourthView, TextView firstText, TextView secondText, TextView thirdText, TextView extraView) {
       super(bindingComponent, view, 2);
+      this.shape = Shape.PANEL_FORM;
       this.rootLayout = rootLayout;
       this.firstView = firstView;
       this.secondView = secondView;
@@ -67,6 +85,7 @@
     */
    public AccountFormBinding(Object bindingComponent, View view, ConstraintLayout rootLayout, ImageView fourthView, ImageView firstView, ImageView secondView, LinearLayout thirdView, TextView firstText, TextView secondText, TextView thirdText) {
       super(bindingComponent, view, 1);
+      this.shape = Shape.IMAGE_FORM;
       this.rootLayout = rootLayout;
       this.fourthView = fourthView;
       this.firstView = firstView;
@@ -76,4 +95,42 @@
       this.secondText = secondText;
       this.thirdText = thirdText;
    }
+
+   public EditText[] editTexts() {
+      requireShape(Shape.EDIT_FORM);
+      return new EditText[] {(EditText) firstView, (EditText) secondView, (EditText) thirdView, (EditText) fourthView};
+   }
+
+   public ConstraintLayout[] panels() {
+      requireShape(Shape.PANEL_FORM);
+      return new ConstraintLayout[] {(ConstraintLayout) firstView, (ConstraintLayout) secondView, (ConstraintLayout) thirdView};
+   }
+
+   public TextView extraText() {
+      requireShape(Shape.PANEL_FORM);
+      return (TextView) extraView;
+   }
+
+   public ImageView[] images() {
+      requireShape(Shape.IMAGE_FORM);
+      return new ImageView[] {(ImageView) firstView, (ImageView) secondView};
+   }
+
+   public LinearLayout imageRow() {
+      requireShape(Shape.IMAGE_FORM);
+      return (LinearLayout) thirdView;
+   }
+
+   public ImageView fourthImage() {
+      if (shape == Shape.EDIT_FORM) {
+         throw new IllegalStateException("binding has shape " + shape + ", fourthView is not an image");
+      }
+      return (ImageView) fourthView;
+   }
+
+   private void requireShape(Shape expected) {
+      if (shape != expected) {
+         throw new IllegalStateException("binding has shape " + shape + ", not " + expected);
+      }
+   }
 }
